The full-screen image viewer only zooms with a two-finger pinch. Many people expect a double tap on a photo to zoom in, and a second double tap to return to the whole picture. At the moment a double tap does nothing, and getting back to the fitted view means pinching all the way out. The viewer should support double tap: on a fitted image it zooms in around the tapped spot, and on a zoomed image it goes back to the fitted, centred view. The zoom-in level should be adjustable, and it must never exceed the view's existing maximum zoom.

Today the view feeds every touch event to one `ScaleGestureDetector` and then runs its own small drag handling in `onTouchEvent`. Zooming only happens in `ScaleListener.onScale`. It clamps `currentZoom * detector.getScaleFactor()` to `minZoom`..`maxZoom`, post-scales the matrix by the ratio around the pinch focus, calls `fixTranslation` and applies the matrix. Nothing watches for taps. The drag branch also does nothing while `currentZoom` equals `minZoom`. So two quick taps on a fitted image only reset `last` twice and leave the matrix alone.

To spot double taps I will use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The file already depends on `android.view` for `ScaleGestureDetector` and `MotionEvent`, so this adds one import and no new library. Counting tap timing and slop by hand in the `onTouchEvent` switch would only copy what the framework does, and it would probably not match the system double-tap timeout. The detector gets created in `init` next to `scaleDetector`. Every event goes to it right after the scale detector, before the switch.

The zoom step should not be written twice. I will pull the body of `onScale` into a public `zoomTo(zoom, focusX, focusY)` method. It clamps the target to `minZoom`..`maxZoom`, scales by `newZoom / currentZoom` around the focus, fixes the translation and sets the matrix. `onScale` then calls it with `currentZoom * detector.getScaleFactor()` and the pinch focus, so pinching behaves exactly as before. Double tap calls the same method with the target level and the tap position. Both paths then share the clamping and the edge handling in `fixTranslation`.

For the zoom-out direction I could call `zoomTo(minZoom, ...)` around the tap point. But `fitToView` already does exactly what "back to the whole picture" means: it recomputes the fit scale, centres the image and resets `currentZoom` to 1. Using it also clears any small float drift left from many pinch steps. So when `currentZoom > minZoom`, the double tap calls `fitToView`. Otherwise it zooms in.

The target level is a new public field, `doubleTapZoom`, defaulting to 2, with a `setDoubleTapZoom` setter that matches the existing `setMaxZoom`. The setter stores the value as given. `zoomTo` clamps at use time, so the order in which a caller sets `maxZoom` and `doubleTapZoom` does not matter. The one caller sets `maxZoom` to 3, so the default of 2 takes effect unchanged. If someone lowers `maxZoom` below 2, a double tap simply zooms to `maxZoom`. If `maxZoom` equals `minZoom`, the factor is 1 and nothing visible happens, which is the right result.

Here is a concrete case. The view is 1000 by 2000 and the bitmap is 500 by 500. `fitToView` picks scale min(2, 4) = 2, so the image spans x 0..1000 and y 500..1500. A double tap at (800, 1000) currently leaves it there. With the new code, `zoomTo(2, 800, 1000)` post-scales by 2 around that point. The bounds become x -800..1200 and y 0..2000. In `fixTranslation` the width of 2000 exceeds 1000, the left edge is not above 0 and the right edge is not below 1000, so dx is 0. The height of 2000 is not greater than 2000, so dy = (2000 - 2000) / 2 - 0 = 0. The tapped point stays under the finger, `currentZoom` is 2, and `canScrollHorizontally` now reports true both ways, so the pager lets drags through.

A second case shows the clamping with the edge. If the tap lands at (50, 1000) instead, the scale gives left = 50 - 50·2 = -50 and right 1950. `fixTranslation` leaves that alone because neither edge gaps. A tap at (-0, ...) near x = 0 would give left 0 and right 2000, which is still fine. Any focus above or below y = 1000 opens a vertical gap, and `fixTranslation` already closes it. A second double tap anywhere then runs `fitToView`, which restores the 0..1000 / 500..1500 bounds.

I also need to check how the listener interacts with the existing touch handling. `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch records `last` for that down. Any movement of that finger afterwards is therefore treated as a normal drag of the newly zoomed image. That is reasonable and needs no special case. To avoid fighting a pinch, the listener returns false and does nothing while `scaleDetector.isInProgress()`. It also does nothing when there is no drawable, because `zoomTo` would otherwise change `currentZoom` for an image that does not exist. `onTouchEvent` still returns true unconditionally. The return value of `gestureDetector.onTouchEvent` is ignored, and `onDown` in the simple listener returning false does not matter because the view already consumes the stream.

`fitToView` has early returns for a missing size or an empty drawable. A tap implies the view has been laid out, so a zero width or height cannot happen there. A drawable with non-positive intrinsic size would leave `currentZoom` unchanged. That is the same state pinching would leave, so I accept it.

The class comment has to mention double tap, since it currently describes pinch and drag as the only gestures. The pinch comment stays true as written. `zoomTo` gets its own short doc comment saying it clamps and keeps the focus point in place as far as the edges allow. Nothing the caller does today changes: `setMaxZoom`, `setImageBitmap` and the public fields all keep their names and behaviour.

A test should pin down four things. On a fitted image, one double tap sets `currentZoom` to `min(doubleTapZoom, maxZoom)` and keeps the tapped point fixed when no edge interferes, as in the 800/1000 example. A second double tap restores the exact `fitToView` matrix and a zoom of 1. A `doubleTapZoom` above `maxZoom` is clamped. A pinch still produces the same matrix as before, now that it goes through `zoomTo`.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,7 +16,9 @@
 
 /**
  * Image view with pinch zoom (up to maxZoom) and drag while zoomed. The image starts fitted and
- * centred. While it is zoomed and not at an edge it reports that it can scroll horizontally, so an
+ * centred. A double tap zooms in to doubleTapZoom (never beyond maxZoom) around the tapped point,
+ * or, when the image is already zoomed, returns it to the fitted view.
+ * While it is zoomed and not at an edge it reports that it can scroll horizontally, so an
  * enclosing ViewPager lets the drag through instead of turning the page.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -24,6 +27,8 @@
     public float maxZoom = 3f;
     public float currentZoom = 1f;
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
+    public float doubleTapZoom = 2f;
     public PointF last = new PointF();
 
     public TouchImageView(Context context) {
@@ -39,11 +44,19 @@
     private void init(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to on a fitted image. It is limited to maxZoom when used.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -140,6 +153,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -164,16 +178,40 @@
         return true;
     }
 
+    /**
+     * Zooms to the given level, limited to minZoom..maxZoom, keeping the point at focusX, focusY
+     * in place as far as the image edges allow.
+     */
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
-            float factor = newZoom / currentZoom;
-            currentZoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // A zoomed image goes back to the fitted view; a fitted one zooms in around the tap.
+            if (currentZoom > minZoom) {
+                fitToView();
+            } else {
+                zoomTo(doubleTapZoom, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
